The two-state bar can only show percentages. When there is nothing to rate, its users have to fall back to 0, and the bar then shows "0%" on both sides, which looks like a real result where nothing was right and nothing was wrong. It should be possible to tell the bar that it has no data. It should then show a dash in place of each value, draw both bars empty, and let the stylesheet recognise that state. By default, and for everyone who only sets the two factors, the bar must look as it does today.

The bar has two integer properties, okFactor and notOkFactor, and both start at 0. Each one feeds a value label through a string binding that formats the number with a percent sign, and a progress bar through a division by 100.0. There is no third input. An integer property cannot be empty, so the bar has no way to say that a number is missing, and 0 has to stand for both "measured, and the share is zero" and "not measured".

This matters in practice. The recoil bar in the cycle detail pane is filled from optional factors, and a missing one is replaced with 0 before it is set. With both missing, the labels read "0%" and "0%" and both bars are empty. For two shares of the same whole that is a strange pair of numbers, since I would expect them to add up to about 100 once anything has been rated. A trainee or instructor probably reads it as a bad result and not as the absence of one.

The cheapest idea would be to treat the pair 0 and 0 as "no data" inside the bar. I don't want that. It would change what existing users of the bar see without their asking, and it would build in an assumption about the factors that nothing in this class states. It would also flicker: if the factors are first reset to 0 and then set one after the other, the display would pass through the dash for a moment each time.

A sentinel such as -1 in the factors is no better. Under the present bindings -1 gives the text "-1%" and a progress of -0.01, and a JavaFX progress bar takes any negative progress as indeterminate and animates it. Every reader of the two properties would also have to know the special number. An explicit boolean next to the factors is clearer, so I add dataAvailable, true by default, and expose it the way the factors are exposed, as a property that can be set or bound.

One flag for the whole bar is enough. The two factors describe one measurement, so they are probably present or missing together, and a bar with a dash on one side and a percentage on the other would raise more questions than it answers. The flag also leaves the factors alone: it decides only what is displayed. If okFactor is 40 while the flag is false, the property still holds 40, and "40%" comes back as soon as the flag is true again, in whatever order the caller sets things.

Both labels and both progress bars now need the same condition, so writing it inline would mean four near copies. I move the text and the progress into two small private helpers that take the factor as a parameter. Each binding must list both dataAvailable and the factor as dependencies; with only the factor listed, switching the flag would leave the old text standing until a number happened to change. The remark about percentages, the 0 to 1 range and the absence of clamping moves along with the division, because that is where it applies.

With okFactor 40 and notOkFactor 60, the present bindings give "40%" and "60%" with progress 0.4 and 0.6. With the flag at its default the new ones give exactly the same, since the format string and the divisor do not change. With 0 and 0 the default still gives "0%" twice and progress 0.0. Only when the flag is false does the result differ: both labels read "-" and both progress values are 0.0, whether the factors are 0 and 0 or 40 and 60. I use 0.0 there on purpose, to keep the bars empty and still. A factor of 120 still passes through as 1.2, as it does now.

The placeholder is a plain dash held in a constant. A worded message would need a new translation key, and a long text would sit badly above a narrow bar. For the look, I set a pseudo class named no-data on the bar whenever the flag is false, so a stylesheet can grey out the whole control. I do this in the property's invalidated method, and reading the value there with get() also makes the property valid again, so the next change is reported too, including when the property is bound. Without a matching rule in the stylesheet the pseudo class has no effect.

Nothing changes for the cycle detail pane until it uses the flag. It goes on setting its two numbers and gets the same display. Making it report missing recoil factors as missing is a separate step in that class.

A test should pin down the default first: a fresh bar shows "0%" on both sides, and 40 and 60 give the texts and progress values above. Then, with the flag false, both texts are "-", both progress values are 0.0 and not negative, and the no-data pseudo class is among the active ones. Changing a factor in that state must leave the dash in place, and setting the flag back to true must show the latest factor and clear the pseudo class.

@@ -4,8 +4,13 @@
 import ch.schiller.ui.UIUtils;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -20,8 +25,19 @@
  */
 public final class TwoStateBar extends GridPane {
 
+  /** shown in place of a percentage while there is no data. */
+  private static final String NO_DATA_TEXT = "-";
+  /** set on the bar while there is no data, so that the stylesheet can react to it. */
+  private static final PseudoClass NO_DATA = PseudoClass.getPseudoClass("no-data");
+
   private final IntegerProperty okFactor = new SimpleIntegerProperty(0);
   private final IntegerProperty notOkFactor = new SimpleIntegerProperty(0);
+  private final BooleanProperty dataAvailable = new SimpleBooleanProperty(true) {
+    @Override
+    protected void invalidated() {
+      pseudoClassStateChanged(NO_DATA, !get());
+    }
+  };
 
   /**
    * constructor.
@@ -34,23 +50,17 @@
     Label okLabel = new Label(I18N.translate(TwoStateBar.class, "TwoStateBar.OK"));
     Label notOkLabel = new Label(I18N.translate(TwoStateBar.class, "TwoStateBar.NotOK"));
     Label okValueLabel = new Label();
-    okValueLabel.textProperty().bind(
-        Bindings.createStringBinding(
-           () -> String.format("%s%%", okFactor.get()), okFactor));
+    okValueLabel.textProperty().bind(createValueText(okFactor));
     Label notOkValueLabel = new Label();
-    notOkValueLabel.textProperty().bind(
-        Bindings.createStringBinding(
-           () -> String.format("%s%%", notOkFactor.get()), notOkFactor));
+    notOkValueLabel.textProperty().bind(createValueText(notOkFactor));
     ProgressBar barOk = new ProgressBar();
-    // The factors are percentages and the progress range is 0 to 1, so 40 becomes 0.4. Values are
-    // not clamped here.
-    barOk.progressProperty().bind(okFactor.divide(100.0));
+    barOk.progressProperty().bind(createProgress(okFactor));
     // Rotating by -90 makes the bar vertical. Its width then acts as its height, so it is bound to
     // the container height below.
     barOk.setRotate(-90.0);
     barOk.getStyleClass().add("ok-progress");
     ProgressBar barNotOk = new ProgressBar();
-    barNotOk.progressProperty().bind(notOkFactor.divide(100.0));
+    barNotOk.progressProperty().bind(createProgress(notOkFactor));
     barNotOk.setRotate(-90.0);
     barNotOk.getStyleClass().add("not-ok-progress");
     StackPane psOk = new StackPane(barOk);
@@ -89,4 +99,38 @@
     return notOkFactor;
   }
 
+  /**
+   * tells whether there is data behind the factors, true by default. While it is false, both
+   * values show a dash and both bars are empty, whatever the factors hold, and the pseudo class
+   * "no-data" is set on this bar. The factors themselves are not touched.
+   * @return the property to set or bind.
+   */
+  public BooleanProperty dataAvailableProperty() {
+    return dataAvailable;
+  }
+
+  /**
+   * creates the text that is displayed as the value of a factor.
+   * @param factor the factor in percent.
+   * @return the percentage, or a dash while there is no data.
+   */
+  private StringBinding createValueText(final IntegerProperty factor) {
+    return Bindings.createStringBinding(
+        () -> dataAvailable.get() ? String.format("%s%%", factor.get()) : NO_DATA_TEXT,
+        dataAvailable, factor);
+  }
+
+  /**
+   * creates the progress that is drawn for a factor.
+   * @param factor the factor in percent.
+   * @return the progress, or 0 while there is no data.
+   */
+  private DoubleBinding createProgress(final IntegerProperty factor) {
+    // The factors are percentages and the progress range is 0 to 1, so 40 becomes 0.4. Values are
+    // not clamped here. Without data the bar is empty; a negative progress would animate it.
+    return Bindings.createDoubleBinding(
+        () -> dataAvailable.get() ? factor.get() / 100.0 : 0.0,
+        dataAvailable, factor);
+  }
+
 }
